The method that binds a native ad repeats itself and is hard to follow. It reads the star rating up to three times and the store and advertiser values more than once. It sets the secondary line visible at the start and then sets its visibility again in both rating branches. The show/hide pattern is also written out by hand for the icon, the secondary line and the rating bar. The store-versus-advertiser condition is phrased backwards, so its comment gets the priority wrong. The binding should read each asset once and decide each view's visibility in one place. The views must look and register exactly as they do today.

Today setNativeAd shows or hides three views by hand. For the icon, one branch sets GONE and the other sets the drawable and then VISIBLE. The secondary line is first set to VISIBLE before anything is known about the ad. Then the rating block either sets it GONE and the bar VISIBLE, or sets its text and makes it VISIBLE a second time while hiding the bar. So the secondary line's visibility is written twice on every call, and the first write never decides anything. The shared idea, "this view is visible exactly when it has something to show", is never stated.

The getters are also called repeatedly. The rating condition calls getStarRating twice, and the true branch calls it a third time for floatValue. The secondary block calls getStore up to twice and getAdvertiser up to three times. Its first condition is "store non-empty and advertiser empty", followed by "else advertiser non-empty". That is the same as "advertiser first, otherwise store", but the reader has to work it out. The comment at the top of the block says "the store, else the advertiser", which is the reverse of what the code does.

My plan is a small private static helper, setShown, that maps a boolean to VISIBLE or GONE. The icon, secondary line and rating bar all go through it. I read store and advertiser into locals once and test the advertiser first, then the store, so the order of the checks matches the priority. I read the star rating once into a Double, compute a hasRating flag, and use that flag for both visibilities. The rating-only and text-only work stays in a short if/else. The leading setVisibility(VISIBLE) on the secondary line goes away, because setShown always decides that view afterwards.

I considered folding the whole secondary/rating choice into one method that returns the text. That would hide the registration calls (setStoreView, setAdvertiserView, setStarRatingView) inside a helper, and those calls are the part a reader most needs to see next to the data they label. A plain visibility helper removes the repetition and leaves the asset registration in the body of setNativeAd. I also keep the helper private and static so no public name changes. Both constructors and setNativeAd keep their signatures, so the code that builds a container with R.layout.duiasd or with the default layout and then calls setNativeAd works unchanged.

The reordered condition needs checking case by case. Advertiser non-empty: before, the first condition fails and the second picks the advertiser. Now the first branch picks it. Advertiser empty and store non-empty: before, the first branch picks the store. Now the advertiser test fails and the store test passes. Both empty: neither version registers a view, and the text stays "". TextUtils.isEmpty treats null as empty, so null values go the same way as before.

For the rating, starRating != null is checked before the unboxing comparison, so a null rating cannot throw, just as before. A rating of 0 gives hasRating false. The text is shown and the bar is GONE. In the text branch the order changes slightly: visibility is set before setText instead of after. Both happen inside one call on the UI thread, so nothing visible differs.

Take an ad with store "Play", an empty advertiser and rating 4.5. Today secondaryView goes VISIBLE, the store view is registered, then secondaryView goes GONE and the bar goes VISIBLE with max 5 and rating 4.5. With the new lines the store view is registered the same way, secondaryView is set GONE once, and the bar is set VISIBLE with the same max and rating. Now take an advertiser "Sample Studio" and a null rating. Today the advertiser view is registered, secondaryView is set VISIBLE twice with the text "Sample Studio", and the bar is GONE. With the new lines the end state is the same, with one visibility write. An ad with no icon leaves iconView GONE in both versions, and an ad with an icon sets the drawable and leaves it VISIBLE.

A test should pin the four store/advertiser combinations to the registered view and the text. It should also check that ratings of null, 0 and 4.5 give the right visibility for the secondary line and the rating bar, and that the icon's visibility follows whether getIcon returns null. The body handling and the final setNativeAd call on nativeAdView stay as they are.

@@ -83,40 +83,38 @@
 
         // Without an icon, the icon slot is removed from layout with GONE rather than left as
         // empty space.
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
+        if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
         }
+        setShown(iconView, icon != null);
 
-        // The secondary line shows the store, else the advertiser, unless a star rating replaces it
+        // The secondary line shows the advertiser, else the store, unless a star rating replaces it
         String secondaryText = "";
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
 
-        secondaryView.setVisibility(View.VISIBLE);
-        // If a store is set and the advertiser is empty, the store text is shown. If an advertiser
-        // is set, it wins whether or not a store exists. If both are empty, the text stays "" and
-        // no view is registered for it.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            secondaryText = nativeAd.getStore();
+        // If an advertiser is set, it wins whether or not a store exists. Otherwise a set store is
+        // shown. If both are empty, the text stays "" and no view is registered for it.
+        if (!TextUtils.isEmpty(advertiser)) {
+            secondaryText = advertiser;
+            nativeAdView.setAdvertiserView(secondaryView);
+        } else if (!TextUtils.isEmpty(store)) {
+            secondaryText = store;
             nativeAdView.setStoreView(secondaryView);
-        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            secondaryText = nativeAd.getAdvertiser();
-            nativeAdView.setAdvertiserView(secondaryView);
         }
 
         // A rating of 4.5 hides the text and shows the bar at 4.5 of 5. A null or 0 rating shows
         // the text and hides the bar.
-        if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
-            secondaryView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        boolean hasRating = starRating != null && starRating > 0;
+        setShown(secondaryView, !hasRating);
+        setShown(ratingBar, hasRating);
+        if (hasRating) {
             ratingBar.setMax(5);
-            ratingBar.setRating(nativeAd.getStarRating().floatValue());
+            ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
         }
 
         // body is optional in the layout, so its ID may be missing and findViewById returns null.
@@ -126,4 +124,11 @@
         }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true, else removes it from layout with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
